The preferences helper can read and write values but cannot delete a key or say whether one is stored at all. Callers that need either drop down to the raw editor and must remember to commit it themselves. A value that equals the read default also looks the same as a key that was never written. Add single-key delete and presence checks, in the same per-file and global-file forms as the existing helpers.

Today, apart from getPreferences, getSharedPreference and getEditor, every public operation here is a typed get or put. Each comes in two forms: one takes a file name, and one falls back to GLOBAL_PREFS_FILE_NAME. Each put opens its own editor through getEditor and commits it right away. There is nothing for removing a key. A subclass in the program that clears the stored password and theme entries does it by calling getEditor(mContext).remove(...) and chaining commit by hand, and in one place the commit sits on a separate line. That is the kind of call where a forgotten commit silently does nothing. There is also no way to ask whether a key exists. getString(context, KEY_TOKEN, "") returns "" both when no token was ever saved and when an empty token was saved. getInt(..., "KEY_GLOBAL_GAP_TIME", 0) likewise cannot tell a gap of 0 from a gap that was never synced.

I want contains and remove as static helpers, each with a file-name overload and a global overload. I would rather not expose some broader "edit and commit" callback, because it does not match how the rest of the class works. Every existing typed get and put hides the editor and does one key per call, and callers already expect that. Both new helpers go through getSharedPreference and getEditor, so they use the same MODE_MULTI_PROCESS open mode as the typed accessors. remove commits synchronously, just as the puts do, so a read right after it in the same thread sees the key gone. Like the puts, it drops the boolean that commit returns.

A few edge cases matter. Removing a key that is absent is a no-op in SharedPreferences, so remove needs no guard. remove also ignores the stored type, so it clears a key whatever its type, which the typed helpers cannot do. contains likewise does not care about the type, so it never throws the ClassCastException that a mistyped get would. The subclass defines instance methods such as getBoolean(String, boolean) next to the inherited statics. It probably has no method with the exact signature remove(Context, String) or contains(Context, String), but that is worth checking so that no static and instance method collide. Its existing getEditor(...).remove(...) calls keep working unchanged. The file header says the class only reads and writes four value types, so it has to mention presence checks and deletes too.

As examples, suppose the global file holds KEY_GLOBAL_GAP_TIME = 30. Under the present lines, the only way back to "unset" is the raw editor. With the new lines, remove(context, "KEY_GLOBAL_GAP_TIME") followed by getInt(context, "KEY_GLOBAL_GAP_TIME", 0) gives 0, and contains(context, "KEY_GLOBAL_GAP_TIME") gives false. Now suppose putString(context, KEY_TOKEN, "") was called. Today getString with default "" gives "", exactly as if nothing had been stored. With the new lines, contains(context, KEY_TOKEN) gives true, while on a fresh install it gives false.

A test should cover several cases. contains should be false before any put and true after a put of a value equal to the default. remove should make a following get return the default and contains return false. Removing an absent key should neither throw nor disturb other keys. The file-name overloads should touch only the named file and leave the global file alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read and write single String, int, long and boolean values in SharedPreferences
- * files, each with an overload taking a file name and one that falls back to
- * GLOBAL_PREFS_FILE_NAME. Reads and writes both resolve the file through getSharedPreference, so
- * every access uses the same open mode. Each put opens its own editor and commits it at once, so
- * one call stores one key. The KEY_ constants name the entries callers keep in the global file,
+ * files, and can test for or delete a single key, each with an overload taking a file name and one
+ * that falls back to GLOBAL_PREFS_FILE_NAME. Reads and writes both resolve the file through
+ * getSharedPreference, so every access uses the same open mode. Each put or remove opens its own
+ * editor and commits it at once, so one call changes one key. The KEY_ constants name the entries
+ * callers keep in the global file,
  * and a lazily built instance holds a Context for subclasses.
  */
 package com.lp.network.base.utils;
@@ -167,4 +168,29 @@
     public static void putBoolean(Context context, String key, boolean value) {
         putBoolean(context, GLOBAL_PREFS_FILE_NAME, key, value);
     }
+
+    // ---------------------Contains / Remove---------------------------
+    /**
+     * Tells whether the key holds any value in the file, so callers can tell a stored value equal
+     * to the default apart from a key that was never written. The stored type does not matter.
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        return getSharedPreference(context, fileName).contains(key);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return contains(context, GLOBAL_PREFS_FILE_NAME, key);
+    }
+
+    /**
+     * Deletes the key from the file whatever type it holds; removing an absent key does nothing.
+     */
+    public static void remove(Context context, String fileName, String key) {
+        // Committed at once like the puts, so a read right after sees the key gone.
+        getEditor(context, fileName).remove(key).commit();
+    }
+
+    public static void remove(Context context, String key) {
+        remove(context, GLOBAL_PREFS_FILE_NAME, key);
+    }
 }
